When a storage volume is passed in but the platform cannot supply its own tree intent for it, the volume is forgotten and the picker gets a bare open-tree request. Someone asked to grant access to a memory card then has to find it unaided. In that case the picker should still be asked to start at the chosen volume. Requests without a volume must stay as they are.

createTreeIntents asks the volume for createOpenDocumentTreeIntent and catches any Throwable. That call only exists on newer platform versions, so on older ones it most likely throws a missing-method error, and that error ends up as a null intent. The next block then builds a plain OPEN_DOCUMENT_TREE intent that carries nothing about the volume. The caller named a volume, and that information is lost exactly where the user needs the most guidance.

The platform already has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, which names the document where the picker should open. I can fill it from the volume itself. The system's external storage provider identifies the top of a volume by a root name followed by a colon: "primary" for the emulated internal storage, and the file system UUID for a removable card. StorageVolume offers isEmulated and getUuid, so no path lookup is needed. I considered switching on the SDK version instead of relying on the failed call, but the present catch also covers other failures, and the hint is just as useful after those. So I keep the catch and only enrich the fallback.

Take a card with UUID "1A2B-3C4D" on a device where the platform call throws. Today the base intent has the action and no extras. Afterwards it has the same action plus an initial location whose document id is "1A2B-3C4D:". For emulated storage in the same situation, the id is "primary:". If the platform call succeeds, its intent is non-null, the fallback block is skipped and nothing is added to it.

Some volumes have no UUID, for instance a card that is not mounted or not readable. For a non-emulated volume like that I return null and leave the intent plain, because an id built from "null" would point nowhere. With a null storageVolume the extra is never added, so that request stays exactly as it is. The value is a hint: a picker that does not understand the extra should ignore it and open where it normally would. It does not restrict what the user may choose, so a caller that needs that particular volume still has to check the returned tree. The existing comment says a failure is treated like an absent volume, which stops being true, so it needs rewording.

The targeted intents built later should be copies of this base intent and so carry the extra too; that is worth confirming in a test. A test should use a volume whose platform call throws and check the initial location for a UUID volume and for an emulated one. It should also check that the extra is absent for a volume without a UUID and for no volume at all, and that an intent supplied by the platform comes through without its own initial location being replaced.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns the id under which the system's external storage provider lists the top directory of
+     * the volume, e.g. "primary:" or "1A2B-3C4D:", or null when the volume has no UUID to name it.
+     */
+    private static String findVolumeDocumentId(StorageVolume storageVolume) {
+        String rootId = storageVolume.isEmulated() ? "primary" : storageVolume.getUuid();
+        return rootId != null ? rootId + ":" : null;
+    }
+
+    /**
      * The result always ends with the untargeted intent, so it holds at least one entry; e.g. if
      * documentsui (index 0) and the dworks explorer (index 2) both resolve, the order is
      * documentsui, dworks, then untargeted.
@@ -103,7 +113,7 @@
         if (storageVolume != null) {
             Object result;
             // A volume-specific intent is preferred; any exception from the platform call is
-            // caught and treated like an absent volume, falling back to the plain action below.
+            // caught, falling back to the plain action below with the volume as a start location.
             try {
                 result = storageVolume.createOpenDocumentTreeIntent();
             } catch (Throwable th) {
@@ -113,6 +123,14 @@
         }
         if (intent == null) {
             intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+            if (storageVolume != null) {
+                String documentId = findVolumeDocumentId(storageVolume);
+                if (documentId != null) {
+                    // Only a hint: the user can still navigate to and pick another volume.
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract
+                            .buildDocumentUri("com.android.externalstorage.documents", documentId));
+                }
+            }
         }
         List intents = CollectionsKt.createListBuilder();
         List<ResolveInfo> queryIntentActivities = context.getPackageManager()
